The chat input bar can only send through its on-screen send button. A user typing on a soft keyboard has to reach up to the bar. A hardware-keyboard user cannot send with Enter at all. Screens using the bar should be able to opt in, through `setSendOnImeAction(true)`, to having the keyboard's send action, or Enter on a physical keyboard, send the message.

Sending this way must follow the button's rules. Blank text is not sent. The field is cleared only when a send listener is set. Screens that never turn the option on must behave exactly as they do today.

Today `initView` wires up three things. A `TextWatcher` toggles between `sendButton` and `moreButton` depending on whether the trimmed text is empty. A click listener on `sendButton` passes the raw text to `sendListener` and clears the field, but only when a listener is present. The more button has an empty listener. Nothing listens to editor actions on `inputEdit`, so the keyboard's action key and a hardware Enter fall through to whatever `EditText` does by default. The only way to send is to tap the send button.

The fix has to live in this class, because the bar owns `inputEdit` and the send logic. A host screen could reach into the public `inputEdit` field and attach its own `OnEditorActionListener`. It would then have to copy the blank-text rule and the clear-after-send rule, and the two copies would drift apart. It is better for the bar to offer the behaviour itself and route it through the same code path as the button.

I start by moving the body of the send button's click handler into a private `sendText()` method. It keeps the existing comment and rule: call `onSend` with `inputEdit.getText().toString()` and clear the field, only if `sendListener` is non-null. The button's `onClick` then just calls `sendText()`. The new editor-action path calls it too, so both routes behave the same.

The editor-action path needs one more check than the button has. The button cannot be tapped while the trimmed text is empty, because the `TextWatcher` sets it to `GONE`. The keyboard action key is always there. So the listener checks `inputEdit.getText().toString().trim().isEmpty()` itself and only calls `sendText()` when that is false. That is the same test the watcher uses, and it keeps a field of spaces from being sent from the keyboard when it could not be sent from the button.

The option must be opt-in. Turning the action key into "send" changes how the keyboard looks and what Enter does, and existing screens may rely on Enter inserting a newline. So a private `sendOnImeAction` flag defaults to `false`. The listener returns `false` right away when the flag is off, which leaves the editor's default handling untouched. A public `setSendOnImeAction(boolean)` and `isSendOnImeAction()` expose it. I use a setter, not a public field like `sendListener`, because enabling the option also has to change the field's `imeOptions`.

For the keyboard to show a send key, `inputEdit` needs `EditorInfo.IME_ACTION_SEND` as its IME action. I do not want to drop options the layout may have set, such as flags. So `initView` records `inputEdit.getImeOptions()` in `defaultImeOptions` right after the views are found. Enabling replaces only the action bits: `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. Disabling puts `defaultImeOptions` back exactly. The keyboard does not re-read `imeOptions` for a field it is already attached to. So the setter asks `InputMethodManager.restartInput(inputEdit)` to refresh it, guarding against a null system service.

Inside the listener I treat two cases as a send request. One is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives. For the key event I send only on `ACTION_DOWN`, but I return `true` for the matching `ACTION_UP` as well. Otherwise the up event would fall through to the default handling and might move focus or do something else after the message went out. Any other action id without an Enter key event returns `false`. I also return `true` when the text is blank, so a blank Enter press is swallowed rather than inserting a newline into a field the user meant to send from.

One edge case depends on the layout. If `layout_input` gives `et_content` a multi-line input type, the soft keyboard probably keeps showing a newline key regardless of the IME action. A hardware Enter on a multi-line field probably inserts a line break without calling the editor-action listener. In that case, enabling the option mainly affects single-line configurations. That still has to be checked against the layout. It does not make the option harmful, because the listener only acts when it actually gets called.

Two examples. Take "hi" with a listener set and the option enabled. Pressing the keyboard's send key gives `IME_ACTION_SEND`; the trimmed text is non-empty, so `onSend("hi")` runs and the field clears. The watcher then hides `sendButton` and shows `moreButton` again. Today the same key press does nothing related to sending and "hi" stays in the field. Now take "   " with the option on. The action is consumed and nothing is sent, just as the send button stays hidden for that text. With the option off, both key presses behave exactly as today, because the listener returns `false` before looking at anything.

The file comment at the top and the Javadoc on `sendListener` both describe sending only in terms of the button. The header says the send button hands the raw text over and clears the field. I add that, optionally, the keyboard's send action or Enter does the same for non-blank text. The `sendListener` doc says that while it is null "send taps have no effect". I widen that to cover keyboard sends too, since `sendText()` is shared and a null listener makes both routes no-ops that leave the text in place. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, for the `TextView.OnEditorActionListener` type.

A test should check these things. With the option off, an `IME_ACTION_SEND` editor action does not call the listener and leaves the text. With it on, the same action calls `onSend` once with the raw untrimmed text and clears the field. Blank text is swallowed without a call. An Enter key down sends once and the matching key up does not send again. With no listener set, a keyboard send leaves the text in the field. Toggling the option on and off restores the original `imeOptions` value exactly.

@@ -1,7 +1,8 @@
 /*
  * A bottom input bar that inflates the shared input layout into itself. The send button shows only
  * while the trimmed text is non-empty; pressing it hands the raw text to sendListener and clears
- * the field. The more button's listener does nothing.
+ * the field. Optionally the keyboard's send action or the Enter key does the same for non-blank
+ * text. The more button's listener does nothing.
  */
 package com.pritario.talmenex.weight.chat;
 
@@ -9,8 +10,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -50,6 +55,7 @@
         inputEdit = findViewById(R.id.et_content);
         moreButton = findViewById(R.id.iv_file_upload);
         sendButton = findViewById(R.id.tv_send);
+        defaultImeOptions = inputEdit.getImeOptions();
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,15 +81,33 @@
             }
         });
 
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key press sends; the matching release is consumed without sending.
+                if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the send button's visibility: blank text is not sent.
+                if (!inputEdit.getText().toString().trim().isEmpty()) {
+                    sendText();
+                }
+                return true;
+            }
+        });
+
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is cleared only when a listener is present; without one, the typed text
-                // stays in the field.
-                if (sendListener != null) {
-                    sendListener.onSend(inputEdit.getText().toString());
-                    inputEdit.setText("");
-                }
+                sendText();
             }
         });
 
@@ -94,12 +118,48 @@
         });
     }
 
+    /**
+     * Whether the keyboard's send action or the Enter key sends the text. Off by default.
+     */
+    private boolean sendOnImeAction = false;
+
+    private int defaultImeOptions;
+
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            inputEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEdit.setImeOptions(defaultImeOptions);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(inputEdit);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    private void sendText() {
+        // Text is cleared only when a listener is present; without one, the typed text
+        // stays in the field.
+        if (sendListener != null) {
+            sendListener.onSend(inputEdit.getText().toString());
+            inputEdit.setText("");
+        }
+    }
+
     public interface TextSendListener {
         void onSend(CharSequence charSequence);
     }
 
     /**
-     * Has no setter and is assigned directly; while it is null, send taps have no effect.
+     * Has no setter and is assigned directly; while it is null, send taps and keyboard sends have
+     * no effect.
      */
     public TextSendListener sendListener;
 
